The cat lottery test class says that a vitality draw costs 50 EV, but its too-little case uses 40 EV, so a slightly wrong limit would go unnoticed. Pin the limit from both sides: 50 EV must buy a draw, and 49 EV must not.

The class comment says that a vitality draw costs 50 EV and that below that only the app's message shows. The case that covers too little vitality sets the balance to 40, waits until `presenter.vitalityNum` is 40, and then checks that `catLotteryEvBtn` is off and that a tap neither changes the balance nor finishes a request. Those checks are sound, but 40 is ten short of the limit, so any limit from 41 to 50 satisfies them. The case for a successful draw probably starts from more than 50 EV, which would leave the exact balance untested as well.

I want one balance on each side of the limit. For the lower side I move the existing case from 40 to 49 instead of adding a near copy, because the same checks at 49 are stricter for any single threshold. For the upper side I add a case that starts from exactly 50. It waits for the `ev_50_to_draw` text with a count of 1, checks that the button is on, taps it and waits for the answer. The comment in the lower case says that one draw is given per 50 EV, so a count of 1 at 50 EV and none at 49 EV is what I expect.

The final balance at 50 EV needs care, because a draw can win EV back. Asserting zero would fail on some prizes, so I compare with `50L - 50 + won`, where `won` comes from `networkRes`. If the prize holds 5 EV, the expected balance is 5, and if it holds none, the expected balance is 0. The `Long` literal keeps the expected value the same type as the stored vitality, which the lower case already compares with a `Long`.

Suppose the button came on at 45 EV by mistake. With 40 EV the present case still finds it off and passes, while with 49 EV the button is on and the `isEnabled` check fails. Suppose instead that the screen demanded more than 50 EV before enabling the button. The lower case cannot notice that at 40 or at 49, but the new case fails at 50. I also extend the class comment to say that exactly 50 EV is enough, so the boundary is stated where the rule is described.

@@ -15,7 +15,8 @@
 
 /**
  * The cat lottery: the day's free draw offered from the stand-in, and a draw spends it there and
- * shows its prize; a vitality draw costs 50 EV, and below that only the app's message shows.
+ * shows its prize; a vitality draw costs 50 EV, so exactly 50 EV is enough for one, and below
+ * that only the app's message shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatLotteryActivityTest {
@@ -59,17 +60,33 @@
     }
 
     @Test
+    fun vitalityOfExactlyFiftyEvBuysADraw() {
+        val me = TestApp.signIn()
+        val store = Backend.store()
+        synchronized(store) { LevelsArea.setVitality(store, me, 50) }
+        val activity = TestApp.open<CatLotteryActivity>("/router/catLottery").get()
+        val offered = activity.getString(R.string.ev_50_to_draw, 1)
+        TestApp.until(what = "the vitality draw offered") { activity.binding.catLotteryEvOpen.text.toString() == offered }
+        assertEquals(true, activity.binding.catLotteryEvBtn.isEnabled)
+        TestApp.tap(activity.binding.catLotteryEvBtn)
+        TestApp.until(what = "the draw's answer") { activity.presenter.state.networkIsDone }
+        // The draw takes the whole balance, so only what the prize gives back is left.
+        val won = activity.presenter.state.networkRes!!.ev
+        assertEquals(50L - 50 + won, synchronized(store) { LevelsArea.vitality(store, me) })
+    }
+
+    @Test
     fun vitalityBelowFiftyEvLeavesTheDrawOff() {
         val me = TestApp.signIn()
         val store = Backend.store()
-        synchronized(store) { LevelsArea.setVitality(store, me, 40) }
+        synchronized(store) { LevelsArea.setVitality(store, me, 49) }
         val activity = TestApp.open<CatLotteryActivity>("/router/catLottery").get()
-        TestApp.until(what = "the vitality shown") { activity.presenter.vitalityNum == 40L }
+        TestApp.until(what = "the vitality shown") { activity.presenter.vitalityNum == 49L }
         // No EV draw is left today (the stand-in gives one a 50 EV), so the button is off and a tap draws nothing.
         assertEquals(false, activity.binding.catLotteryEvBtn.isEnabled)
         TestApp.tap(activity.binding.catLotteryEvBtn)
         TestApp.idle(300)
-        assertEquals(40L, synchronized(store) { LevelsArea.vitality(store, me) })
+        assertEquals(49L, synchronized(store) { LevelsArea.vitality(store, me) })
         assertEquals(false, activity.presenter.state.networkIsDone)
     }
 }
